The bounty tests check how the lists end a pull in only one case: a pull-down on the bounty list while the server is unreachable. A pull-up that fails, a pull-up past the last bounty, a failed pull on the hot list, and even an ordinary successful reload are never checked to leave the refreshing state. A list whose spinner never stops, or whose rows vanish or double after such a pull, would go unnoticed. Each of these cases should end with the spinner stopped and the rows the user already had kept, with the failure toast shown where the server cannot be reached.

Today the only test that looks at how a pull ends is aPullDownThatCannotReachTheServerEnds. It posts one bounty as Bob, opens the list as Ann, makes the server unreachable with StandInServer.start().stop(), pulls down, waits for the toast "网络连接失败，请稍后再试" and then asserts that the PullToRefreshListView is no longer refreshing. Everything else about the ending state of a pull is unchecked.

The paging test pulls up once to reach 14 rows and pulls down once to return to 12. It waits only on the row count. If the screen filled the adapter but never told the widget that the refresh was complete, that test would still pass, with the spinner left running. It also never pulls up again after the second page, so nothing says what happens when there is no third page.

A failed pull-up takes a different path through the screen from a failed pull-down, because it loads the next page rather than the first. That path very likely has its own failure handling, so the single pull-down case tells nothing about it. The hot list uses the same lv_bounty_dates view, since rows(hot) already reads through list(screen). It is a separate activity with its own loading code, and no test ever pulls it at all.

The failed pull-down test also never checks the rows. A screen that clears its adapter before the request goes out and fills it only on success would leave Ann with an empty list after a network failure. The test would still pass, because it looks only at the toast and the refreshing flag.

I want each of these cases pinned down in the same way. The pull must be read as a refresh at all. The list must leave its refreshing state afterwards. The rows the user had must still be there, and the failure toast must show when the server was unreachable. Writing those four checks out in each test would repeat the same lines several times. So I fold them into one private helper that takes the screen and the direction of the pull, and a second tiny helper that reads the refreshing flag by the same cast the old test used. The old test then becomes a call to the failure helper, and its checks stay exactly as strict as before.

Why check refreshing right after the pull as well as at the end? A pull that the widget does not read as a pull would never enter the refreshing state. Waiting for "not refreshing" would then pass at once and prove nothing. PullToRefresh sets its refreshing state on release, before the refresh listener runs and long before any reply can come back. Asserting refreshing(screen) straight after pull therefore guards each later check against passing vacuously. In the failure helper I keep the original order: wait for the toast, then assertFalse on the flag. That way no check becomes looser than it is today.

The rows check compares the whole list taken before the server goes away with the list after the toast. Take the pull-up test with one bounty 火锅. Probably the bounty list shows ["火锅", "[mine]", "[hot]"], since test three shows two bounties followed by both tiles. Today no test pulls up on such a list while offline. With the helper, the expected rows after the failure are the same three entries, the spinner is stopped and the toast is the network message.

For the hot list, the new test opens HotBountyDatesActivity from the "[hot]" tile the same way test three does. It waits for ["火锅"], since the hot list carries no tiles, and then runs the failure helper with a pull down. The connection toast probably comes from the shared client rather than from each screen, so I expect the same text there. If it turns out that the hot screen shows something else, the test will say so plainly.

Pulling past the last page deserves its own case, because an empty page is not a failure. There is no toast to wait for, so the test waits on the refreshing flag alone. With Bob's two bounties 火锅 and 咖啡, Ann's list is ["咖啡", "火锅", "[mine]", "[hot]"], as in test three. A pull-up asks for a page that has nothing in it. The expected result is the same four rows with the spinner stopped. A screen that re-appended the first page, or cleared the adapter, or never completed the refresh, would fail here.

In the paging test I add the same idea at the point where the third page would come. After the 14 rows, and after waiting for the refresh to end, another pull-up must register as refreshing, end, and leave 14 rows. After the pull-down that restores the first page, I also wait for the refreshing state to end. A successful reload therefore has to stop its spinner too, which no test checks today.

Phone numbers do not need to differ between tests, because every test starts from freshServer, yet the file still gives each test its own. The new tests use 13900000153 through 13900000158. These follow on from 151 and 152 of the existing failure test and clash with none of the other numbers in the file.

The pull helper itself stays as it is. For a pull-up it selects the second-to-last position, and with a short list every row is already in view, so the widget still treats the end as reachable. The first test already relies on the same gesture for its page-two pull, so reusing it for the short lists is reasonable.

The file's opening comment describes what the class covers. I add a sentence saying that a pull is also judged by how it ends, so that the comment still matches the tests below it. The comment on the old assertFalse moves into the helper together with the check.

@@ -6,7 +6,9 @@
  * bounties as a new signed-in user, dateFrom makes dates through callAs, and call reads the server
  * as the signed-in user. Since post leaves its user signed in, the order of post and
  * signInThroughLogin decides whose account a test sees. Screens are read through their adapters,
- * with rows turning items into titles or "[mine]"/"[hot]".
+ * with rows turning items into titles or "[mine]"/"[hot]". A pull is also judged by how it ends:
+ * whether it reloads, fails or finds no more bounties, the list must leave its refreshing state
+ * and keep the rows it should.
  */
 package com.quabera.time2face.activities;
 
@@ -95,11 +97,19 @@
 		pull(bounty, false);
 		waitUntil(() -> rows(bounty).size() == 14);
 		assertEquals(Arrays.asList("咖啡", "火锅"), rows(bounty).subList(12, 14));
+		waitUntil(() -> !refreshing(bounty));
+		// A further pull up finds no third page: the refresh still ends and the 14 rows stay.
+		pull(bounty, false);
+		assertTrue(refreshing(bounty));
+		waitUntil(() -> !refreshing(bounty));
+		assertEquals(14, rows(bounty).size());
 		// Pulling down reloads from the start and replaces the rows, so the list is back to the
 		// first page.
 		pull(bounty, true);
 		waitUntil(() -> rows(bounty).size() == 12);
 		assertEquals(firstPage, rows(bounty));
+		// A successful reload must end its refreshing state too.
+		waitUntil(() -> !refreshing(bounty));
 
 		((TextView) bounty.findViewById(R.id.et_search)).setText("咖啡");
 		bounty.findViewById(R.id.btn_search).performClick();
@@ -122,11 +132,41 @@
 	public void aPullDownThatCannotReachTheServerEnds() throws Exception {
 		post("13900000151", "Bob", "火锅");
 		BountyActivity bounty = bountiesOf("13900000152", "Ann");
-		StandInServer.start().stop(); // the server can't be reached
-		pull(bounty, true);
-		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failed refresh the list must leave its refreshing state.
-		assertFalse(((PullToRefreshListView) bounty.findViewById(R.id.lv_bounty_dates)).isRefreshing());
+		assertAFailedPullEnds(bounty, true);
+	}
+
+	@Test
+	public void aPullUpThatCannotReachTheServerEnds() throws Exception {
+		post("13900000153", "Bob", "火锅");
+		BountyActivity bounty = bountiesOf("13900000154", "Ann");
+		// The next page cannot load, and the rows already shown must stay.
+		assertAFailedPullEnds(bounty, false);
+	}
+
+	@Test
+	public void aPullOnTheHotListThatCannotReachTheServerEnds() throws Exception {
+		post("13900000155", "Bob", "火锅");
+		BountyActivity bounty = bountiesOf("13900000156", "Ann");
+		click(bounty, "[hot]");
+		HotBountyDatesActivity hot = open(HotBountyDatesActivity.class,
+				shadowOf(bounty).getNextStartedActivityForResult().intent);
+		// The hot list has no tiles, so its one bounty is its only row.
+		waitUntil(() -> rows(hot).equals(Arrays.asList("火锅")));
+		assertAFailedPullEnds(hot, true);
+	}
+
+	@Test
+	public void aPullUpPastTheLastBountyAddsNothingAndEnds() throws Exception {
+		post("13900000157", "Bob", "火锅", "咖啡");
+		BountyActivity bounty = bountiesOf("13900000158", "Ann");
+		// Two bounties and the two tiles fit on the first page, so there is no next page to load.
+		List<String> before = Arrays.asList("咖啡", "火锅", "[mine]", "[hot]");
+		assertEquals(before, rows(bounty));
+		pull(bounty, false);
+		assertTrue(refreshing(bounty));
+		// An empty page is no failure: the refresh ends and the rows neither vanish nor repeat.
+		waitUntil(() -> !refreshing(bounty));
+		assertEquals(before, rows(bounty));
 	}
 
 	@Test
@@ -286,6 +326,20 @@
 		assertEquals("0", call("getuserinfo").getJSONArray("val").getJSONObject(0).getString("formatoutmoney"));
 	}
 
+	/** Pulls with the server out of reach: the toast shows, the refresh ends and the rows stay. */
+	private static void assertAFailedPullEnds(Activity screen, boolean down) {
+		List<String> before = rows(screen);
+		StandInServer.start().stop(); // the server can't be reached
+		pull(screen, down);
+		// The release alone puts the list in its refreshing state, so the pull was read as one.
+		assertTrue(refreshing(screen));
+		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// After the failed refresh the list must leave its refreshing state.
+		assertFalse(refreshing(screen));
+		// A failed load keeps the rows the list had before it.
+		assertEquals(before, rows(screen));
+	}
+
 	/** Signs up and in a user, then opens the bounties from Home. */
 	private static BountyActivity bountiesOf(String phone, String nickname) throws Exception {
 		// Every helper uses the password "secret"; signInThroughLogin returns the Home Intent that
@@ -471,6 +525,11 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
+	/** Whether the list is in its refreshing state, from a pull's release until its load ends. */
+	private static boolean refreshing(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.lv_bounty_dates)).isRefreshing();
+	}
+
 	private static String title(Activity screen) {
 		// Read from the decor view, since the title bar holding tv_title_view_title is part of the
 		// window.
